The regression runner can only be configured through system properties (-Dregiao, -Dano, -Dmes, -Ddia, -Dperiodos). Anything passed on the command line is silently ignored. So running it with plain arguments such as "leste 14 01 04" ends with the "Nao foi possivel carregar arquivos" message and exit status 1, and nothing explains why. The runner should accept the region, year, month, day and periods as positional arguments. System properties should still work for any value not given on the command line, so existing launch scripts behave exactly as before. Too many arguments should produce a short usage message instead of being ignored.

Today main declares a String[] args parameter but never reads it. The five values come only from System.getProperty, using the keys "regiao", "dia", "mes", "ano" and "periodos", and are handed to the five-argument constructor in the order regiao, ano, mes, dia, periodos. Someone who launches the class the way most command-line tools are launched, with positional arguments, gets nulls for every value. The run method then hits its guard, prints the "Nao foi possivel carregar arquivos ou dados" line and exits with status 1. The arguments the user typed never appear anywhere, so the failure does not point to the real cause.

For example, with no -D options, "TestRegression leste 14 01 04" currently gives regiao, ano, mes and dia all null. The run guard fires because regiao is null, and the process exits 1. With the new main the same command gives regiao "leste", ano "14", mes "01" and dia "04". periodos is still null unless -Dperiodos is set, and the null reaches the model server as no intervals, as it does now. The run comment says the output for those values lands under regression-output/leste/14/01/04/rootcause/, so the positional order should follow the constructor and that path: region, year, month, day, then periods. The IMPORTANTE comment lists the names as regiao, dia, mes, ano, periodos, but that order only ever mattered as a list of property names. I will rewrite that comment to state the positional order explicitly so nobody confuses the two.

Properties must keep working, because existing launch configurations almost certainly pass -D options. I considered making the command line all-or-nothing: if any argument is given, ignore the properties. That makes it awkward to give the region and date on the command line while keeping a long periodos string in a property, or the reverse. Instead each position falls back independently. Index i is taken from args when it exists, and otherwise System.getProperty is called with the matching name. A run with no arguments therefore behaves exactly as today.

There is one more gap. Falling back per position only works for trailing values, because an argument cannot be skipped in the middle. I will treat a lone "-" as "take this one from the property". So "leste - 01 04" with -Dano=14 gives ano "14". A hyphen is never a valid region, year, month, day or interval list, so reserving it costs nothing. An empty string argument is not treated specially. It is passed through as given, just as an empty property value is today, and the existing checks downstream deal with it as they already do.

To keep the names and their positions in one place, I will add a private static array of the argument names, { "regiao", "ano", "mes", "dia", "periodos" }, and a constant for the "-" marker. A small private static helper, parameter(args, index), does the lookup: it returns args[index] when the index is in range and the value is not the marker, and otherwise returns System.getProperty(ARGUMENT_NAMES[index]). Because the property key comes from the same array that defines the position, the two cannot drift apart. The helpers are private and static, so nothing outside the class can start depending on them.

Extra arguments should not be dropped silently, since that is the same kind of confusion this change is meant to remove. If args.length is greater than the number of names, main prints "Argumentos demais! Uso: TestRegression" followed by the usage string and calls System.exit(1). This matches how run already reports unusable input: a message on System.err and exit status 1 rather than an exception. A second small helper builds the usage string from the names array, giving "[regiao] [ano] [mes] [dia] [periodos]". The brackets show that every position is optional.

The constructors, run and consumeDiagnostic stay as they are. Subclasses such as TestRegression13 in TestRegressions extend this class and probably rely on the constructor and run. They are untouched because only main and new private statics change. The header comment at the top of the file says main reads the parameters from system properties. That will no longer be the whole truth, so I will update it to say command line first, with a fallback to system properties. The main javadoc and the "Unset properties stay null" remark need the same kind of adjustment: a value is now null only when it is missing from both sources.

Edge cases. Fewer than five arguments is the normal mixed case, and the missing tail comes from properties. Exactly five arguments ignores the properties entirely, except where a position is "-". Six or more prints the usage message and exits 1 before anything is loaded. Zero arguments is the current behaviour. A periodos value made of several "HH:MM-HH:MM" pairs must reach main as a single argument, so the shell quoting is up to the caller. I will not try to join trailing arguments, because that would make an accidental extra argument look like an interval.

A test should confirm that an empty args array gives exactly the property values. It should check that positional values win over properties, that "-" at any index falls back to the property of the same name, and that the usage string is "[regiao] [ano] [mes] [dia] [periodos]". The too-many-arguments path exits the JVM, so it is easier to check by hand or through the usage helper than in an in-process unit test.

I will keep the change to the file header comment, the new constants next to the fields, the two static helpers placed after the constructor, and the rewritten parameter reading in main.

@@ -3,7 +3,8 @@
  * the regression folder, and the converters and the Prolog engine are pointed at that day's output
  * directory. A model server is built from those files and the time intervals, then an alarms
  * server is started on it with this object listening for diagnostics. A SMART_WARN or SMART_STOP
- * diagnostic stops that server. main reads the parameters from system properties and calls run.
+ * diagnostic stops that server. main reads the parameters from the command line, falling back to
+ * the system property of the same name for any that is not given there, and calls run.
  */
 package smart.alarms.regression;
 
@@ -35,6 +36,17 @@
 	private String dia;
 	private String timeIntervals;
 
+	/**
+	 * Ordem dos argumentos posicionais aceitos por main; cada nome é também a propriedade do
+	 * sistema usada quando o argumento não é passado.
+	 */
+	private static final String[] ARGUMENT_NAMES = { "regiao", "ano", "mes", "dia", "periodos" };
+
+	/**
+	 * Argumento que indica que o valor deve ser lido da propriedade do sistema.
+	 */
+	private static final String FROM_PROPERTY = "-";
+
 	public TestRegression() {
 	}
 
@@ -45,6 +57,25 @@
 		this.mes = mes;
 		this.dia = dia;
 		this.timeIntervals = timeIntervals;
+	}
+
+	/**
+	 * Returns the command line argument at index, or the system property named by
+	 * ARGUMENT_NAMES[index] when the argument is absent or is "-".
+	 */
+	private static String parameter(String[] args, int index) {
+		if (index < args.length && !FROM_PROPERTY.equals(args[index])) {
+			return args[index];
+		}
+		return System.getProperty(ARGUMENT_NAMES[index]);
+	}
+
+	private static String usage() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : ARGUMENT_NAMES) {
+			sb.append('[').append(name).append("] ");
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -99,25 +130,32 @@
 	}
 
 	/**
-	 * Roda a análise de regressão do dia passado nas propriedades do sistema.
+	 * Roda a análise de regressão do dia passado na linha de comando ou nas propriedades do
+	 * sistema.
 	 */
 	public static void main(String[] args) throws SmartModelException, IOException, InterruptedException {
 		/*
-		 * IMPORTANTE: Os parâmetros são lidos das propriedades do sistema
-		 * (regiao, dia, mes, ano, periodos).
+		 * IMPORTANTE: Os parâmetros são lidos da linha de comando na ordem
+		 * regiao ano mes dia periodos. Os que não forem passados, ou forem
+		 * passados como "-", são lidos das propriedades do sistema de mesmo nome.
 		 */
+		if (args.length > ARGUMENT_NAMES.length) {
+			System.err.println("Argumentos demais! Uso: TestRegression " + usage());
+			System.exit(1);
+		}
 		String regiao, dia, mes, ano, periodos;
 
-		// Unset properties stay null. A missing periodos means no time intervals.
-		regiao = System.getProperty("regiao");
+		// Values missing from both the arguments and the properties stay null. A missing
+		// periodos means no time intervals.
+		regiao = parameter(args, 0);
 
-		dia = System.getProperty("dia");
+		ano = parameter(args, 1);
 
-		mes = System.getProperty("mes");
+		mes = parameter(args, 2);
 
-		ano = System.getProperty("ano");
+		dia = parameter(args, 3);
 
-		periodos = System.getProperty("periodos");
+		periodos = parameter(args, 4);
 
 		new TestRegression(regiao, ano, mes, dia, periodos).run();
 	}
